When button logging is on, each click entry is tagged with the page type configured for the activity's class. An activity that only extends a configured page gets no page type, so its clicks cannot be attributed to any page. Clicks on such a screen should count under the page it extends. Activities that are configured themselves, or have no configured ancestor, should keep today's result.

With enableLog set, the callback given to a dealer is wrapped by IFuncCallBack.Builder.buildUploadableCallback, and its first argument is the page type found in FuncConfig.M_STRING_AND_PAGE_TYPE. The key for that lookup is activity.getClass().getName(), the runtime class and nothing else. A screen that specialises a configured page has a different name, so the lookup yields null and the wrapper is built with no page type, although the screen is in substance the page it extends.

Suppose the configuration holds OrderPage with the value "order", and GiftOrderPage extends OrderPage without an entry of its own. Today an OrderPage instance gives "order" and a GiftOrderPage instance gives null. With the lookup following the class hierarchy, OrderPage still gives "order" on the first step, while GiftOrderPage misses on its own name, moves to its superclass and also gives "order". If GiftOrderPage later receives its own entry, that entry wins, because the most specific class is tried first.

The other route is to list every subclass in the configuration. That works only as long as somebody remembers it for each new screen, and forgetting it is silent: the button still gets its callback and only the tag is missing. Resolving the name where the lookup happens removes that trap. I have the helper return a class name instead of the page type, so the existing get call and the argument passed to the wrapper keep their shape, and a failed search can fall back to the activity's own name, which produces the same null as now.

The walk has to stop somewhere, and I stop before BaseActivity. It is the common parent of everything that can be passed in, so an entry for it would otherwise label every unconfigured screen as one page. An object whose runtime class is exactly BaseActivity skips the loop and is looked up by its own name, as today. The parameter type guarantees that climbing from any subclass reaches BaseActivity, so the loop ends without a null check on the superclass. An intermediate base class that has an entry will now supply the page type for its unlisted children; that is the intent, but the configured names should still be checked for one that is too general to be wanted.

The order list and the order detail screen build their buttons with logging on, so those are the entries that can change; the branch that sets the plain callback is untouched. Tests should pin four cases: a configured activity, an unconfigured subclass of it, a subclass with its own entry, and an activity with no configured ancestor, which must still pass null. How the wrapper treats a null page type remains to be checked, but that case behaves as it does now.

@@ -129,8 +129,10 @@
                     if (enableLog) {
                         // With logging on, call is wrapped so that each beforeDeal first uploads a
                         // log entry. The entry is tagged with the page type that FuncConfig maps
-                        // to this activity's class name, and the call is then forwarded to call.
-                        dealer.setCallBack(IFuncCallBack.Builder.buildUploadableCallback(FuncConfig.M_STRING_AND_PAGE_TYPE.get(activity.getClass().getName()), call));
+                        // to this activity's class or its nearest listed superclass, and the call
+                        // is then forwarded to call.
+                        String pageClassName = getPageClassName(activity);
+                        dealer.setCallBack(IFuncCallBack.Builder.buildUploadableCallback(FuncConfig.M_STRING_AND_PAGE_TYPE.get(pageClassName), call));
                     } else {
                         dealer.setCallBack(call);
                     }
@@ -148,6 +150,23 @@
     }
 
     /**
+     * Finds the class name under which FuncConfig lists the page of this activity. The activity's
+     * own class is tried first, then its superclasses, so a screen that extends a listed page is
+     * logged as that page. Returns the activity's own class name when nothing is listed.
+     */
+    private static String getPageClassName(BaseActivity activity) {
+        Class<?> clazz = activity.getClass();
+        // BaseActivity is the parent of every page, so it does not identify one and ends the search.
+        while (clazz != BaseActivity.class) {
+            if (FuncConfig.M_STRING_AND_PAGE_TYPE.get(clazz.getName()) != null) {
+                return clazz.getName();
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return activity.getClass().getName();
+    }
+
+    /**
      * Keeps, in their original order, only buttons whose id has a mapped dealer. Returns null for
      * null or empty input and an empty list if nothing matches. Example: deliver, unknownOp,
      * cancelOrder gives deliver and cancelOrder.
